The map's remote switches are hard to survey. Each key and the default it falls back to are written as bare literals inside the getter that reads them, and several getters have names that differ from their key, so finding out what can be set under ta_map_config means reading every method. The class should state its full set of switches, each with its key and default, in one readable place, with the getters referring to that. Keys, defaults, public method names and results must stay exactly as they are, since published configs and callers rest on them.

The class answers yes-or-no questions about the map, and each answer comes from a key in one JSON object kept under CONFIG_KEY. Today every getter spells out its own pair of literals: isReplayMode returns get("replay", false), isPrimarySdkEnabled returns get("primarySdk", true), and so on through isCollisionSupported. There are thirteen such pairs, and the only way to list them is to scroll through thirteen method bodies. The class comment promises that a missing key keeps its default, but says nothing about where those defaults are to be found.

This is awkward because the method names are not a reliable index to the keys. isAuthAvailable reads "waitLocation", isCollisionSupported reads "markerCollision", and isInitializeDisabled reads "disableInitialize". Someone preparing a config value has to know the key, not the method, and someone reading a config value has to search for the literal. The bare boolean in second position does not explain itself either: in get("authLocation", true) nothing at the call says that true is the value for a missing key and not, for instance, a value being demanded.

What the thirteen pairs really form is a small fixed table, and Java has a direct way to write a fixed table of named rows with typed columns: an enum. I give the class a private nested enum, Switch, with one constant per key, carrying the key string and its defaultValue. The constants stand in the same order as the getters, so the two can be checked against each other by eye. The enum sits right under CONFIG_KEY, which puts the name of the config object and the list of its contents side by side.

I considered plain string constants for the keys, in the manner of CONFIG_KEY. That names the keys but leaves the defaults behind in the getters, so the table would still be split in two, and pairing each key constant with a second constant for its default would double the names without tying the halves together. A static map from key to default would hold both, but a lookup by string can miss at run time, whereas a mistyped enum constant does not compile. The enum is the smallest form that keeps the key and its default in one row.

The getters then go through a small private method, isOn, which hands the constant's key and default to the existing get. I keep get as it is instead of changing it to take a Switch. Its last step, returning the flag when it is not null and the default otherwise, is already right, and a subclass may probably call or override it with a string and a boolean. Because isOn passes through it, an override of that method would still see every read with the same two arguments as now.

Take a config of {"replay": true}. At present isReplayMode calls get("replay", false), the flag is found as true, and the answer is true. With the table, isReplayMode calls isOn(Switch.REPLAY), which calls get("replay", false), and the answer is again true. With the same config isCollisionSupported finds no "markerCollision", so the flag is null and the default decides: true today, and true afterwards, because MARKER_COLLISION carries true.

The opposite case matters as much, since a default of true must still give way to an explicit false. For {"waitLocation": false}, isAuthAvailable gets a flag that is present and false, so the default true is not used and the result is false both before and after. For an empty object, six switches come out false (replay, debugTools, preferSecondarySdk, disableInitialize, exceptionLogger and getCurrentLocation) and the other seven come out true. Copying those values across wrongly is the one real risk in this work, so I check each row against the getter it replaces.

The key strings are a contract with whatever is published remotely, so they have to be carried over letter for letter. An enum invites a shortcut here, deriving the key from the constant's own name, and I avoid it on purpose: renaming a constant would then silently change which key is read, and the switch would drop to its default with no error at all. With the key as an explicit string, the constant is free to be renamed. I put a comment on the enum saying that the key is the name used in the remote config, so that nobody tidies it later.

For callers nothing moves. The map container runs onStart on this controller and branches on isReplayMode, and both keep their names and signatures. The enum and isOn are private, so no new type or method becomes part of what other classes can lean on, and the public getters and the protected get remain as they are. I also leave the comments on the getters where they are, because they explain what a switch means to a caller, while the table only says how it is stored.

The class comment needs a small change as well. Its sentence about a missing key stays true, but it can now point the reader to Switch for the keys and their defaults, which is the question that sentence raises. The rest of it, on first use and each start, is untouched because the timing of reads does not change.

A test should pin the table down from outside, through the public getters. With an empty JSON object, all thirteen answers should equal the defaults named above. Then, for each key, an object holding only that key with the opposite value should flip the matching getter and leave the other twelve alone. That second check is the valuable one, because it catches a getter wired to the wrong constant, which is the mistake this arrangement still allows and which the compiler cannot notice.

@@ -8,11 +8,40 @@
 
 /**
  * The map's switches, read from the runtime's remote config: one JSON object under
- * {@link #CONFIG_KEY}, read on first use and again on each start. A missing key keeps its default.
+ * {@link #CONFIG_KEY}, read on first use and again on each start. The keys and their defaults are
+ * listed in {@link Switch}; a missing key keeps its default.
  */
 public class ConfigController extends H5MapController {
 
     public static final String CONFIG_KEY = "ta_map_config";
+
+    /**
+     * All switches of the map. The key is the name used in the remote config, the default is the
+     * value while that key is missing.
+     */
+    private enum Switch {
+        REPLAY("replay", false),
+        DEBUG_TOOLS("debugTools", false),
+        PRIMARY_SDK("primarySdk", true),
+        PREFER_SECONDARY_SDK("preferSecondarySdk", false),
+        DISABLE_INITIALIZE("disableInitialize", false),
+        EXCEPTION_LOGGER("exceptionLogger", false),
+        AUTH_LOCATION("authLocation", true),
+        WAIT_LOCATION("waitLocation", true),
+        GET_CURRENT_LOCATION("getCurrentLocation", false),
+        REPORT_LOCATION("reportLocation", true),
+        ROUTE_CALLBACK_CHECK("routeCallbackCheck", true),
+        DRIVE_DOTTED_ENDPOINTS("driveDottedEndpoints", true),
+        MARKER_COLLISION("markerCollision", true);
+
+        final String key;
+        final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private volatile JSONObject config;
 
@@ -44,59 +73,63 @@
         return flag != null ? flag : defaultValue;
     }
 
+    private boolean isOn(Switch option) {
+        return get(option.key, option.defaultValue);
+    }
+
     /** Page calls and updates are recorded by the replay controller instead of run directly. */
     public boolean isReplayMode() {
-        return get("replay", false);
+        return isOn(Switch.REPLAY);
     }
 
     public boolean isDebugToolsEnabled() {
-        return get("debugTools", false);
+        return isOn(Switch.DEBUG_TOOLS);
     }
 
     public boolean isPrimarySdkEnabled() {
-        return get("primarySdk", true);
+        return isOn(Switch.PRIMARY_SDK);
     }
 
     public boolean preferSecondarySdk() {
-        return get("preferSecondarySdk", false);
+        return isOn(Switch.PREFER_SECONDARY_SDK);
     }
 
     public boolean isInitializeDisabled() {
-        return get("disableInitialize", false);
+        return isOn(Switch.DISABLE_INITIALIZE);
     }
 
     public boolean isExceptionLoggerEnabled() {
-        return get("exceptionLogger", false);
+        return isOn(Switch.EXCEPTION_LOGGER);
     }
 
     /** Showing and moving to the device location first asks the page for location permission. */
     public boolean isAuthEnabled() {
-        return get("authLocation", true);
+        return isOn(Switch.AUTH_LOCATION);
     }
 
     /** With no cached fix, moveToLocation may wait for the next fix. */
     public boolean isAuthAvailable() {
-        return get("waitLocation", true);
+        return isOn(Switch.WAIT_LOCATION);
     }
 
     /** The permission is asked with "getCurrentLocation" instead of "authMapLocation". */
     public boolean isGetCurrentLocationMode() {
-        return get("getCurrentLocation", false);
+        return isOn(Switch.GET_CURRENT_LOCATION);
     }
 
     public boolean isReportLocationEnabled() {
-        return get("reportLocation", true);
+        return isOn(Switch.REPORT_LOCATION);
     }
 
     public boolean isRouteCallbackCheckEnabled() {
-        return get("routeCallbackCheck", true);
+        return isOn(Switch.ROUTE_CALLBACK_CHECK);
     }
 
     public boolean isDriveDottedEndpointsEnabled() {
-        return get("driveDottedEndpoints", true);
+        return isOn(Switch.DRIVE_DOTTED_ENDPOINTS);
     }
 
     public boolean isCollisionSupported() {
-        return get("markerCollision", true);
+        return isOn(Switch.MARKER_COLLISION);
     }
 }
